The PiP player view state is a bag of five raw flags and nothing more. Every caller that wants to know whether the player may go into picture-in-picture right now, or whether the notification should appear, has to combine the flags itself. Every caller that reacts to the view settling, unsettling or picture-in-picture being allowed has to rebuild the whole state by hand, repeating all five values in constructor order. The state should answer those readiness questions itself and offer the common transitions directly, so that the flags cannot be combined or copied inconsistently across the app.

Today the class holds five public final booleans, a five-argument constructor, and `defaultState()`, which builds an all-false instance through the builder. Besides equality, hashing and `toString`, it offers no behaviour of its own. The flags clearly describe a small lifecycle. The view may need its root bounds fetched, it settles (`isPlayerViewSettled`) and remembers having settled (`didPlayerViewSettle`), picture-in-picture may be allowed, and a notification may be allowed. Yet the class never says how they relate. Any decision such as "enter PiP now?" has to be recomputed wherever it is needed.

Changing a flag is awkward too. A caller has to write `new PipPlayerViewState(a, b, c, d, e)` with four values copied from the old state and one altered. With five positional booleans it is easy to swap two of them, and the compiler cannot catch that.

I want two things: derived queries and named transitions. `isReadyForPictureInPicture()` is true when `canEnterPictureInPicture` and `isPlayerViewSettled` are both set. Entering PiP while the view is still moving is what the settle flags exist to prevent. `shouldShowPictureInPictureNotification()` additionally needs `canShowPictureInPictureNotification`. It builds on the readiness check so the two rules cannot drift apart.

The transitions are `withPlayerViewSettled()`, `withPlayerViewUnsettled()` and `withPictureInPictureAllowed(boolean)`. Settling sets both settle flags. Unsettling clears only `isPlayerViewSettled`, because `didPlayerViewSettle` reads as a record that settling happened at least once, and none of these transitions clears it. Allowing or forbidding PiP touches only `canEnterPictureInPicture`. I considered also clearing the notification permission when PiP is forbidden. The notification query already requires readiness, so that coupling would be redundant and would quietly lose a permission the caller may want to keep.

I could route these transitions through the builder that `defaultState()` uses. That class lives elsewhere, though, and I only know the setters called here, not whether it can be seeded from an existing state. The public constructor is right here and takes exactly the five fields. So a small private `copyWith` helper takes the five values and calls that constructor. It returns `this` when every value already matches, so repeated transitions, such as settling an already settled view, allocate nothing. Because equality is field by field, returning `this` is indistinguishable under `equals` from returning an equal copy. The builder, the constructors, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers are unaffected and the `toString` text is unchanged.

Worked through from `defaultState()`, where everything is false. Today, marking it settled means writing `new PipPlayerViewState(false, false, true, true, false)` by hand. With the new methods, `defaultState().withPlayerViewSettled()` gives `didPlayerViewSettle=true`, `isPlayerViewSettled=true` and the rest false. `isReadyForPictureInPicture()` is still false because PiP is not allowed. Calling `withPictureInPictureAllowed(true)` on that makes `isReadyForPictureInPicture()` true, while `shouldShowPictureInPictureNotification()` stays false because `canShowPictureInPictureNotification` is false. Following that with `withPlayerViewUnsettled()` gives `isPlayerViewSettled=false` but keeps `didPlayerViewSettle=true`, and readiness drops back to false.

Tests should pin down several things. Both queries should be checked across the relevant flag combinations. Settling should set both settle flags. Unsettling should keep `didPlayerViewSettle`. `withPictureInPictureAllowed` should leave the notification flag alone in both directions. A transition that changes nothing should return the very same instance, compared by identity, while a transition that changes something should return a new instance that is not equal to the old one. The header comment describes the class as holding flags with equality, hashing and `toString`, so it needs a sentence about the new queries and transitions to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding five flags about the PiP player view. It has field-by-field equality,
  * a hash built from the same fields, and a toString that lists every field. defaultState() builds
- * an instance through the builder with all five flags set to false.
+ * an instance through the builder with all five flags set to false. Derived queries combine the
+ * flags into readiness checks, and transition methods return the state that follows a settle, an
+ * unsettle or a change of picture-in-picture permission.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
     public final boolean didPlayerViewSettle;
     public final boolean isPlayerViewSettled;
     public final boolean canShowPictureInPictureNotification;
+
+    // Whether the player can move into picture-in-picture right now: entering must be allowed and
+    // the player view must currently be settled.
+    public final boolean isReadyForPictureInPicture() {
+        return this.canEnterPictureInPicture && this.isPlayerViewSettled;
+    }
+
+    // Whether the picture-in-picture notification should be shown: it must be allowed and the
+    // player must be ready for picture-in-picture.
+    public final boolean shouldShowPictureInPictureNotification() {
+        return this.canShowPictureInPictureNotification && isReadyForPictureInPicture();
+    }
 
     public PipPlayerViewState(boolean shouldGetRootViewBounds, boolean canEnterPictureInPicture, boolean didPlayerViewSettle, boolean isPlayerViewSettled, boolean canShowPictureInPictureNotification) {
         this.shouldGetRootViewBounds = shouldGetRootViewBounds;
@@ -28,6 +42,22 @@
         builder.setCanShowNotification(false);
         builder.setDidPlayerViewSettle(false);
         return builder.build();
+    }
+
+    // Marks the player view as settled. didPlayerViewSettle records that the view has settled at
+    // least once, so it is set here and none of these transitions clears it.
+    public final PipPlayerViewState withPlayerViewSettled() {
+        return copyWith(this.shouldGetRootViewBounds, this.canEnterPictureInPicture, true, true, this.canShowPictureInPictureNotification);
+    }
+
+    // Marks the player view as no longer settled, for example while it moves or resizes.
+    public final PipPlayerViewState withPlayerViewUnsettled() {
+        return copyWith(this.shouldGetRootViewBounds, this.canEnterPictureInPicture, this.didPlayerViewSettle, false, this.canShowPictureInPictureNotification);
+    }
+
+    // Allows or forbids entering picture-in-picture. The other flags are left as they are.
+    public final PipPlayerViewState withPictureInPictureAllowed(boolean allowed) {
+        return copyWith(this.shouldGetRootViewBounds, allowed, this.didPlayerViewSettle, this.isPlayerViewSettled, this.canShowPictureInPictureNotification);
     }
 
     @Override
@@ -60,6 +90,14 @@
         return "PipPlayerViewState{shouldGetRootViewBounds=" + this.shouldGetRootViewBounds + ", canEnterPictureInPicture=" + this.canEnterPictureInPicture + ", didPlayerViewSettle=" + this.didPlayerViewSettle + ", isPlayerViewSettled=" + this.isPlayerViewSettled + ", canShowPictureInPictureNotification=" + this.canShowPictureInPictureNotification + "}";
     }
 
+    // Returns this instance when no flag changes, so repeated transitions do not allocate.
+    private PipPlayerViewState copyWith(boolean shouldGetRootViewBounds, boolean canEnterPictureInPicture, boolean didPlayerViewSettle, boolean isPlayerViewSettled, boolean canShowPictureInPictureNotification) {
+        if (this.shouldGetRootViewBounds == shouldGetRootViewBounds && this.canEnterPictureInPicture == canEnterPictureInPicture && this.didPlayerViewSettle == didPlayerViewSettle && this.isPlayerViewSettled == isPlayerViewSettled && this.canShowPictureInPictureNotification == canShowPictureInPictureNotification) {
+            return this;
+        }
+        return new PipPlayerViewState(shouldGetRootViewBounds, canEnterPictureInPicture, didPlayerViewSettle, isPlayerViewSettled, canShowPictureInPictureNotification);
+    }
+
     public PipPlayerViewState() {
         throw null;
     }
